The cigar box list can follow only one lock or delete request at a time. If a second box is operated before the first reply arrives, the outcome lands on the wrong row, so the list no longer matches the server. We want several boxes to be operated independently. Each busy box should show its progress in its own status text instead of a blocking loading dialog, and refuse another lock or delete until it finishes. An open password prompt or menu must keep to its box. A box in an unrecognised state should show blank status text.

The root of the problem is mPosition. It is a single int that both the lock path and the delete path write just before sending, and that both reply cases read when the answer comes back. Nothing in the reply says which box it belongs to, so the code assumes that the last row written is the row being answered. That holds only while at most one such request is outstanding.

Deleting makes the assumption easy to break, because it sends its request without any loading dialog and leaves the list fully usable. Take boxes A, B, C and D, and delete A at index 0 and then C at index 2 before either reply arrives. mPosition is 2 by then. A's reply removes index 2, which is C, leaving A, B and D. C's reply removes index 2 again, which is now D. The screen shows A and B while the server holds B and D.

With replies tied to a box, the same sequence comes out right. A's reply looks up A, finds index 0 and leaves B, C and D. C's reply looks up C, finds it at index 1 and leaves B and D. If the replies arrive in the opposite order the result is the same, because the index is worked out when the reply is handled and not when the request is sent.

The natural key is LockCode. It is already what the lock and delete requests send to name the box, so whatever the server acts on is what the reply should be matched against. I considered keeping a queue of positions, but a queue needs replies in sending order, and every successful delete would also have to shift the positions still waiting. Matching on the code avoids both conditions.

HttpHelper already takes a Handler as an argument, so the least intrusive way to carry the key is to give each lock or delete request its own handler. BoxReplyHandler holds the code, does the common work of reading a CommonResult and showing the failure messages, and leaves only the success step to two small subclasses. The alternative, putting the code into the message, would mean changing HttpHelper, which other screens probably use too.

Once replies are independent, the modal loading dialog becomes the obstacle, since it covers the whole screen for the sake of one box. I move its two texts, 关锁中... and 开锁中..., into the row's status field, and delete gets 删除中... there as well. The texts live in a map from LockCode to progress and are read during binding. Writing straight to the view would not last, because the polling replies replace every row and would bring back the old status.

The dismissDialogLoading call in mHandler goes as well. As it stands, an empty reply to any request sent through that handler, including a background real-data poll, closes the dialog of a lock request that is still running. With no dialog opened for locking any more, there is nothing left for that call to close, and the row's progress ends only with its own reply.

Reading the status from the map exposes an existing quirk in the binding. A LockState other than 1 or 2 currently writes no text, so a recycled row keeps whatever was there before. That could now be another box's 删除中..., or the box's own 开锁中... after a failed attempt, and it would look like a request that never ends. I therefore clear the text for such states. The image and background keep their present behaviour.

The success step for locking also needs care. The present code flips whatever state is stored when the reply arrives. Suppose a closed box, state 1, is sent action 1, and a list reload brings back state 2 before the lock reply is handled. The flip turns 2 into 1 and the row claims to be closed although the box is open. The new handler is told the resulting state when the request goes out, 2 for action 1 and 1 for action 0, so it sets 2 in this case. Without a reload in between, both approaches give the same value.

The password prompt and the long-press menu have the same weakness as the replies. Both keep an index while they are open and use it to look the box up when the user confirms. If a delete at or above that row finishes in that window, the index points at the next box, if there is one, and choosing 删除 would then remove something the user never selected. I take the item when the prompt or menu opens, and for the password screen I also take the list entry that is passed as the dev extra. The lock action then follows the state the user saw when tapping.

A box with a request outstanding must not accept a second lock or delete, because the map has one entry per code and two overlapping commands on one box have no clear outcome. The lock button is refused before the prompt appears, and delete is refused at the moment it is chosen. In both cases a toast repeats the progress text, so no new wording is needed. Renaming and the password screen stay available from the menu, as neither touches the map.

The model and the adapter can differ while the list is being refreshed, since the rows are emptied before the new list arrives. A delete reply in that window still takes the box out of the model, but it touches the adapter only if the index exists there. If the reloaded list no longer contains the box, the lookup gives -1 and the reply changes nothing. One gap remains: a list the server prepared before the delete took effect can bring the box back until the next refresh.

Failures keep their present messages: the network text for an empty reply, the server text for a null result, and the server's own message when isOk is false. A reply that cannot be parsed is still only logged. In all of these the pending entry is removed first and the row is redrawn afterwards, so it returns to its stored state. This relies on HttpHelper always delivering some message, even when the connection fails. The empty-text check suggests that it probably does, but that still has to be checked.

A test should pin the two-delete sequence in both reply orders and check that B and D remain. It should also cover a reload to state 2 before an open reply, expecting the box to stay open, and a failed reply, expecting the progress text to disappear. Two more cases are worth having: a delete that completes while another box's menu is open, where the menu must still act on its own box, and a second tap on a busy box, which must send nothing. HomeFragment only builds an Intent for this activity, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lists the cigar boxes of one gateway, showing each box's lock state and averaged readings. It
  * lets the user open or close, delete or rename a box, or change its admin password. Every server
- * call goes through HttpHelper with the shared mHandler, which switches on msg.what and parses the
- * JSON text in msg.obj. A successful list load fills mCigarData and the adapter, then starts a
- * Timer that requests real-time data every 20 seconds; each reply is merged into mCigarData and
- * all rows are redrawn. Lock and delete requests share mPosition to find their row when the reply
- * arrives.
+ * call goes through HttpHelper. List, real-data and rename calls share mHandler, which switches on
+ * msg.what and parses the JSON text in msg.obj. A successful list load fills mCigarData and the
+ * adapter, then starts a Timer that requests real-time data every 20 seconds; each reply is merged
+ * into mCigarData and all rows are redrawn. Each lock or delete request has a BoxReplyHandler of
+ * its own, which finds its box by LockCode when the reply arrives. Until then the box's row shows
+ * the progress, and other boxes can be operated meanwhile.
  */
 package com.alrevo.smarthome.cigarTest.app;
 
@@ -57,7 +58,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,10 +90,10 @@
     private final static int DELETE_LOCK = 4;
 
     /**
-     * Row index of the last lock or delete request, read when its reply arrives. A newer request
-     * overwrites it before the earlier reply is handled.
-     */
-    private int mPosition;
+     * Boxes with a lock or delete request still unanswered: LockCode to the progress text shown in
+     * the row. Keyed by code, not by row, so that entries survive deletions and list reloads.
+     */
+    private final Map<String, String> mPendingBoxes = new HashMap<>();
     /**
      * Polling timer. It is cancelled on restart, on refresh and in onDestroy.
      */
@@ -123,7 +126,7 @@
                 holder.setText(R.id.tv_cigar_name,itemVo.list.LockCode);
 
                 // LockState 1 is shown as closed and 2 as open. Any other value leaves the
-                // recycled row's previous image, background and text in place.
+                // recycled row's previous image and background in place.
                 if (itemVo.list.LockState == 1) {
                     holder.setImageResource(R.id.iv_lock_status, R.mipmap.fp_lock_close);
                     holder.setBackgroundRes(R.id.rl_btn_open,R.mipmap.fp_status_close);
@@ -133,12 +136,20 @@
                 }
 
                 TextView textView = (TextView) holder.retrieveView(R.id.tv_lock_status);
-                if (itemVo.list.LockState == 1){
+                // A running request takes precedence over the stored state.
+                String progress = mPendingBoxes.get(itemVo.list.LockCode);
+                if (progress != null) {
+                    textView.setText(progress);
+                    textView.setTextColor(ContextCompat.getColor(CigarListActivity.this, R.color.grey));
+                }else if (itemVo.list.LockState == 1){
                     textView.setText("已关闭");
                     textView.setTextColor(ContextCompat.getColor(CigarListActivity.this, R.color.grey));
                 }else if(itemVo.list.LockState == 2){
                     textView.setText("已打开");
                     textView.setTextColor(ContextCompat.getColor(CigarListActivity.this, R.color.green));
+                }else {
+                    // The recycled row may still carry the progress text of a finished request.
+                    textView.setText("");
                 }
 
 
@@ -217,25 +228,25 @@
 
     @Override
     public void onLockStatusClickListener(View view, final int position) {
+        // The box is taken now, because its row may move while the password prompt is open.
+        final CigarDataResult.Item itemVo = mCigarData.getItems().get(position);
+        if (refuseIfBusy(itemVo.list.LockCode)) {
+            return;
+        }
         // Asks for a password, showing the box's LockName, before any request is made.
-        FpLockSoftInput fpLockSoftInput = new FpLockSoftInput(this, mCigarData.getItems().get(position).list.LockName);
+        FpLockSoftInput fpLockSoftInput = new FpLockSoftInput(this, itemVo.list.LockName);
         fpLockSoftInput.showSoftInput();
         fpLockSoftInput.setOnOpenClickListener(new FpLockSoftInput.OnOpenClickListener() {
             @Override
             public void openLock(String psd) {
-                // The row index is stored only once a password is entered, so cancelling the
-                // prompt keeps the previous index.
-                mPosition = position;
-                int lockState = mCigarData.getItems().get(position).list.LockState;
-                String lockCode = mCigarData.getItems().get(position).list.LockCode;
+                String lockCode = itemVo.list.LockCode;
                 // State 2 (open) sends action 0 to close; any other state sends 1 to open. The
-                // password goes through MD5Helper.Encrypt5 before sending.
-                if (lockState == 2) {
-                    showDialogLoading("关锁中...");
-                    HttpHelper.getOpenLock(lockCode, MD5Helper.Encrypt5(psd), 0, mHandler);
+                // password goes through MD5Helper.Encrypt5 before sending. The handler is given
+                // the state the box has once the request succeeds.
+                if (itemVo.list.LockState == 2) {
+                    HttpHelper.getOpenLock(lockCode, MD5Helper.Encrypt5(psd), 0, new LockReplyHandler(lockCode, "关锁中...", 1));
                 } else {
-                    showDialogLoading("开锁中...");
-                    HttpHelper.getOpenLock(lockCode, MD5Helper.Encrypt5(psd), 1, mHandler);
+                    HttpHelper.getOpenLock(lockCode, MD5Helper.Encrypt5(psd), 1, new LockReplyHandler(lockCode, "开锁中...", 2));
                 }
             }
         });
@@ -256,7 +267,6 @@
             // for any request type.
             String data = (String) msg.obj;
             if (TextUtils.isEmpty(data)) {
-                dismissDialogLoading();
                 // Only a failed list load needs the recovery in onLockListFailed; other requests
                 // just show the toast.
                 if (msg.what == CigarHttpAction.GET_LOCK_LIST) {
@@ -316,55 +326,6 @@
                         mCigarListAdapter.replaceAll(mCigarData.getItems());
                         break;
 
-                    case CigarHttpAction.GET_OPEN_LOCK:     //开关锁
-                        // Closes the loading dialog opened by the lock prompt before the outcome
-                        // is shown.
-                        dismissDialogLoading();
-                        Gson gson = new Gson();
-                        CommonResult ret_open = gson.fromJson(data, CommonResult.class);
-
-                        if (ret_open == null) {
-                            ToastUtil.showShort(CigarListActivity.this, getResources().getString(R.string.server_exception));
-
-                        } else if (!ret_open.isOk()) {
-                            if (!TextUtils.isEmpty(ret_open.getMsg())) {
-                                ToastUtil.showShort(CigarListActivity.this, ret_open.getMsg());
-                            }
-                        } else {
-
-                            // On success the stored state is flipped locally (2 becomes 1,
-                            // anything else becomes 2) without refetching, and only that row is
-                            // redrawn.
-                            CigarDataResult.Item itemVo = mCigarData.getItems().get(mPosition);
-                            if (itemVo.list.LockState == 2){
-                                itemVo.list.LockState = 1;
-                            }else {
-                                itemVo.list.LockState = 2;
-                            }
-                            mCigarListAdapter.notifyItemChanged(mPosition);
-
-                        }
-                        break;
-                    case CigarHttpAction.DETELE_LOCK:     //删除雪茄箱
-                        dismissDialogLoading();
-                        Gson gsonDelete = new Gson();
-                        CommonResult retDelete = gsonDelete.fromJson(data, CommonResult.class);
-
-                        if (retDelete == null) {
-                            ToastUtil.showShort(CigarListActivity.this, getResources().getString(R.string.server_exception));
-
-                        } else if (!retDelete.isOk()) {
-                            if (!TextUtils.isEmpty(retDelete.getMsg())) {
-                                ToastUtil.showShort(CigarListActivity.this, retDelete.getMsg());
-                            }
-                        } else {
-                            // The box is removed from the model's list and from the adapter at the
-                            // same index, which keeps the two aligned.
-                            mCigarData.getCigarListResult().getItems().remove(mPosition);
-                            mCigarListAdapter.remove(mPosition);
-
-                        }
-                        break;
                     // Other msg.what values are ignored.
                     default:
 
@@ -381,6 +342,128 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to a single lock or delete request. It marks the box as busy when created
+     * and looks it up again by LockCode when the reply arrives, so the outcome reaches that box
+     * whatever has been requested, deleted or reloaded in between.
+     */
+    private abstract class BoxReplyHandler extends Handler {
+        private final String mLockCode;
+
+        BoxReplyHandler(String lockCode, String progress) {
+            mLockCode = lockCode;
+            mPendingBoxes.put(lockCode, progress);
+            redrawBox(lockCode);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            mPendingBoxes.remove(mLockCode);
+            String data = (String) msg.obj;
+            if (TextUtils.isEmpty(data)) {
+                ToastUtil.showShort(CigarListActivity.this, getResources().getString(R.string.network_exception));
+            } else {
+                try {
+                    handleResult(new Gson().fromJson(data, CommonResult.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Replaces the progress text with the stored state, after a failure as well.
+            redrawBox(mLockCode);
+        }
+
+        private void handleResult(CommonResult result) {
+            if (result == null) {
+                ToastUtil.showShort(CigarListActivity.this, getResources().getString(R.string.server_exception));
+            } else if (!result.isOk()) {
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtil.showShort(CigarListActivity.this, result.getMsg());
+                }
+            } else {
+                int position = findBox(mLockCode);
+                // A reload may have dropped the box already.
+                if (position != -1) {
+                    onSucceeded(position);
+                }
+            }
+        }
+
+        /**
+         * Applies the successful request to the box, which is at position in the model now.
+         */
+        abstract void onSucceeded(int position);
+    }
+
+    /**
+     * 开关锁
+     */
+    private class LockReplyHandler extends BoxReplyHandler {
+        private final int mNewState;
+
+        LockReplyHandler(String lockCode, String progress, int newState) {
+            super(lockCode, progress);
+            mNewState = newState;
+        }
+
+        @Override
+        void onSucceeded(int position) {
+            // The requested state is set, not flipped, as a reload may have stored it already.
+            mCigarData.getItems().get(position).list.LockState = mNewState;
+        }
+    }
+
+    /**
+     * 删除雪茄箱
+     */
+    private class DeleteReplyHandler extends BoxReplyHandler {
+        DeleteReplyHandler(String lockCode) {
+            super(lockCode, "删除中...");
+        }
+
+        @Override
+        void onSucceeded(int position) {
+            mCigarData.getCigarListResult().getItems().remove(position);
+            // A refresh in progress has emptied the adapter, so the row may not be there.
+            if (position < mCigarListAdapter.getItemCount()) {
+                mCigarListAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the box with this LockCode, or -1 if the list has no such box.
+     */
+    private int findBox(String lockCode) {
+        List<CigarDataResult.Item> items = mCigarData.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).list.LockCode, lockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawBox(String lockCode) {
+        int position = findBox(lockCode);
+        if (position != -1 && position < mCigarListAdapter.getItemCount()) {
+            mCigarListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true, after showing the progress as a toast, if the box still awaits a reply.
+     */
+    private boolean refuseIfBusy(String lockCode) {
+        String progress = mPendingBoxes.get(lockCode);
+        if (progress == null) {
+            return false;
+        }
+        ToastUtil.showShort(this, progress);
+        return true;
+    }
 
     /**
      * Stops the refresh indicator and, when a list was loaded before, shows it again and resumes polling.
@@ -439,6 +522,10 @@
     public void showOperDialog(final int pos)
     {
 
+        // The box is taken now, because its row may move while the menu is open.
+        final CigarDataResult.Item itemVo = mCigarData.getItems().get(pos);
+        final Serializable dev = (Serializable) mCigarData.getCigarListResult().getItems().get(pos);
+
         List<String> valueList = new ArrayList<>();
         valueList.add("删除");
         valueList.add("重命名");
@@ -450,14 +537,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, Object o, int which)
             {
-                final CigarDataResult.Item itemVo = mCigarData.getItems().get(pos);
                 switch (which) {
                     case 0:
 
-                        // pos is kept in mPosition so the delete reply removes the matching row
-                        // from both the model and the adapter.
-                        mPosition = pos;
-                        HttpHelper.deleteLock(itemVo.list.LockCode,mGateWayInfo.getId(), mHandler);
+                        if (!refuseIfBusy(itemVo.list.LockCode)) {
+                            HttpHelper.deleteLock(itemVo.list.LockCode,mGateWayInfo.getId(), new DeleteReplyHandler(itemVo.list.LockCode));
+                        }
 
                         break;
                     case 1:
@@ -482,7 +567,7 @@
                         Intent intent = new Intent(CigarListActivity.this, ModifyManagerPwdActivity.class);
                         // Passes the box entry from the list result as a Serializable extra for
                         // the password screen.
-                        intent.putExtra("dev", (Serializable) mCigarData.getCigarListResult().getItems().get(pos));
+                        intent.putExtra("dev", dev);
                         startActivity(intent);
                         break;
                 }
